The connection rules for calendar events are only checked for the current createEvent form. Nothing shows that the older _createEvent form honours a connection. It should store an event through local and be refused through elsewhere, just like the current form. That form rewrites StartDate and EndDate before sending, so a regression there would go unnoticed.

The tests should also check that an event created through a connection still arrives with the split date fields. Reading those five fields back is currently spelled out by hand for each end, which makes further date checks tedious to write.

The test class exercises two ways of creating a calendar event. createAnEventInBothForms covers the current form and the older _createEvent form. The older form gets a StartDate and an EndDate, and the test checks that the stored event carries sday, smonth, syear, shour and smin, plus the matching e-prefixed fields, in place of the two date strings. aConnectionMustMatchTheDomainOfTheUrl checks that a connection named local succeeds and one named elsewhere is refused, but only for zoho.calendar.createEvent. The file's header comment says plainly that local is accepted and elsewhere refused, without saying which form. The older form is the one that reshapes its input, so it is the one most likely to lose or mishandle an extra argument.

I want the connection test to cover the older form too. That means creating an event through _createEvent with "local" as a fourth argument and reading it back by calendar and id, as the first test already does. Then I can check three things at once: the call went through, the title arrived, and the dates were still split into fields with the originals dropped. I also want the refusal through "elsewhere" for the older form, using the same assertRefusedThroughElsewhere helper with the same argument shape the current form already uses.

Checking "status" on the older form's success answer would be weaker and also uncertain. The first test never reads a status from that form, only details and id. Reading the stored event back proves more and relies only on what the file already does with that form.

Spelling out all five fields for each end a second time would double two long assertEquals lines that are already hard to read. So I add a small private helper that takes the stored JSONObject and a side prefix, "s" or "e", and joins day, month, year, hour and min with single spaces. That is exactly the String.join the existing lines perform. The two existing assertions switch to it with the same expected strings. For the review event, dateFields(sent, "s") still gives "14 12 2026 14 30" and dateFields(sent, "e") still gives "14 12 2026 15 5", so no check is loosened. The comment about the day-first end layout and the minute 05 stays true and stays where it is.

For the new event I pick values with no leading zeros: StartDate "2026-11-23 16:15:00" and EndDate "2026-11-23 17:45:00". That way the expectation rests only on behaviour the file already pins, not on how a zero-padded day or month comes back. The current lines only establish that a padded minute loses its zero. I expect "23 11 2026 16 15" for the start and "23 11 2026 17 45" for the end. I also assert that neither StartDate nor EndDate survives into the stored event, mirroring the first test.

I reuse the "team" calendar because that is the one the service holds. "42" is the id used to provoke an error, so it is the wrong choice here. The refusal call passes an empty map, as the current-form refusal does. The older form replaces error answers with a fixed invalid request map, so it still has to be checked that a refused connection surfaces the same way for both forms. Most likely the refusal happens before any answer is replaced, which is why the shared helper should apply unchanged.

Inside the connection test, id and sent are new local names. The test has no other locals, so they do not clash. The helper calls getString, which throws org.json's unchecked exception when a field is missing. A missing field therefore still fails the test, as it does today.

Finally, the header comment is reworded so that it states the connection rule holds for both forms. Everything else in the description of the file stays accurate: the error handling, the read-back by calendar and id, and the replacement of the date strings.

@@ -4,7 +4,8 @@
  * was sent. The older form takes StartDate and EndDate strings, and the test expects them replaced
  * by separate day, month, year, hour and minute fields. On error, the current form keeps the
  * server's answer in its data list, while the older form gives a fixed invalid request map. A
- * connection named local is accepted and one named elsewhere is refused.
+ * connection named local is accepted and one named elsewhere is refused, in both forms; through
+ * local the older form still splits its dates into fields.
  */
 package com.zoho.workengine.services.integration;
 
@@ -32,6 +33,15 @@
 		return held("/api/v1/calendars/" + calendar + "/events/" + id).getJSONObject(0);
 	}
 
+	/**
+	 * Joins the day, month, year, hour and minute fields that the older form sends for one end of
+	 * an event, separated by single spaces; side is "s" for the start and "e" for the end.
+	 */
+	private static String dateFields(JSONObject sent, String side) {
+		return String.join(" ", sent.getString(side + "day"), sent.getString(side + "month"), sent.getString(side + "year"),
+				sent.getString(side + "hour"), sent.getString(side + "min"));
+	}
+
 	@Test
 	public void createAnEventInBothForms() throws Exception {
 		Map<Object, Object> meeting = new HashMap<>();
@@ -48,8 +58,8 @@
 		id = ((Map) event("zoho.calendar._createEvent", "team", review).get("details")).get("id");
 		JSONObject sent = readEvent("team", id);
 		assertEquals("Review", sent.getString("title"));
-		assertEquals("14 12 2026 14 30", String.join(" ", sent.getString("sday"), sent.getString("smonth"), sent.getString("syear"), sent.getString("shour"), sent.getString("smin")));
-		assertEquals("14 12 2026 15 5", String.join(" ", sent.getString("eday"), sent.getString("emonth"), sent.getString("eyear"), sent.getString("ehour"), sent.getString("emin")));
+		assertEquals("14 12 2026 14 30", dateFields(sent, "s"));
+		assertEquals("14 12 2026 15 5", dateFields(sent, "e"));
 		assertTrue(!sent.has("StartDate") && !sent.has("EndDate"));
 	}
 
@@ -64,5 +74,17 @@
 	public void aConnectionMustMatchTheDomainOfTheUrl() throws Exception {
 		assertEquals("success", event("zoho.calendar.createEvent", "team", new HashMap<>(), "local").get("status"));
 		assertRefusedThroughElsewhere("zoho.calendar.createEvent", "team", new HashMap<>(), "elsewhere");
+
+		Map<Object, Object> planning = new HashMap<>();
+		planning.put("title", "Planning");
+		planning.put("StartDate", "2026-11-23 16:15:00");
+		planning.put("EndDate", "2026-11-23 17:45:00");
+		Object id = ((Map) event("zoho.calendar._createEvent", "team", planning, "local").get("details")).get("id");
+		JSONObject sent = readEvent("team", id);
+		assertEquals("Planning", sent.getString("title"));
+		assertEquals("23 11 2026 16 15", dateFields(sent, "s"));
+		assertEquals("23 11 2026 17 45", dateFields(sent, "e"));
+		assertTrue(!sent.has("StartDate") && !sent.has("EndDate"));
+		assertRefusedThroughElsewhere("zoho.calendar._createEvent", "team", new HashMap<>(), "elsewhere");
 	}
 }
